The ontology loaded for the GATE pipeline request is released only when every step after its creation succeeds. If anything fails once the resource exists, such as the cast to Ontology or the log call, it stays registered with GATE. It should be released whenever it was created.

Right now `test()` creates the resource with `Factory.createResource(ONTOLOGY_OWLIM, paramsOnto)` and casts the result to `Ontology` in the same statement. The only call to `Factory.deleteResource` is the last line of the try block. That covers the happy path. It also covers the checked failures, because they happen before the resource exists, and the catch comment says so. It misses runtime exceptions thrown after creation. The implementation is named only as a string, so the cast to `Ontology` is checked only when the request runs. If the class that string resolves to does not implement `Ontology`, a `ClassCastException` is thrown. By then the resource is already created, but no variable holds it, so nothing can delete it. The exception escapes `test()`, and `doGet` prints the trace. The same leak happens if `CommonMethod.screenPrint("load finished ")` throws. Every GET repeats the leak, so loaded ontologies pile up inside the GATE instance.

I want cleanup that does not depend on how the try block ends. I will keep the created object in a `Resource` local declared before the try, assign it straight from `createResource`, and do the cast as a separate step. A finally block then calls `Factory.deleteResource` whenever that local is non-null. I could add another catch clause for runtime exceptions, but it would duplicate the delete call. It would also swallow exceptions that `doGet` currently sees and prints, and that behaviour should stay. With finally, the same exceptions still propagate exactly as they do now. This needs an import of `gate.Resource`. The comment about the happy-path delete moves to the finally block, and the catch comment changes to say that `created` stays null.

For a URL or instantiation failure, `created` stays null and nothing is deleted, the same as today. On success the resource is deleted after "load finished " is logged, just as before. Take an implementation that is not an `Ontology`. Today the result is a `ClassCastException`, a printed trace, and one leaked resource per request. With the fix the same exception and trace appear, but the resource is deleted first. A test should fake a non-`Ontology` result and check that `deleteResource` still receives it. A second test should check that exactly one delete happens on success.

@@ -10,6 +10,7 @@
 import gate.FeatureMap;
 import gate.GateInstance;
 import gate.ProcessingResource;
+import gate.Resource;
 import gate.creole.ResourceInstantiationException;
 import gate.creole.ontology.Ontology;
 import gate.util.CommonMethod;
@@ -53,6 +54,7 @@
         CommonMethod.screenPrint("in test:" + filePath);
         FeatureMap paramsOnto = Factory.newFeatureMap();
         URL fUrl = null;
+        Resource created = null;
         try {
             // Obtains the GATE instance before any resource is created.
             GateInstance.getInstance();
@@ -63,15 +65,13 @@
             // The ontology implementation reads its source document from the "rdfXmlURL"
             // parameter.
             paramsOnto.put("rdfXmlURL", fUrl);
-            Ontology ontology =
-                    (Ontology) Factory.createResource(ONTOLOGY_OWLIM, paramsOnto);
+            created = Factory.createResource(ONTOLOGY_OWLIM, paramsOnto);
+            Ontology ontology = (Ontology) created;
 
             CommonMethod.screenPrint("load finished ");
-            // Only the log line is wanted, so the ontology is released again.
-            Factory.deleteResource(ontology);
         } catch (MalformedURLException e) {
-            // When URL construction or resource creation fails, the resource is never created, so
-            // nothing is left to delete.
+            // When URL construction or resource creation fails, created stays null, so the
+            // finally block has nothing to delete.
             CommonMethod.screenPrint("exception:" + e.getMessage());
             e.printStackTrace();
         } catch (ResourceInstantiationException e) {
@@ -83,6 +83,12 @@
         } catch (GateException e) {
             CommonMethod.screenPrint("exception:" + e.getMessage());
             e.printStackTrace();
+        } finally {
+            // Only the log line is wanted, so the ontology is released again, even when a
+            // later step throws.
+            if (created != null) {
+                Factory.deleteResource(created);
+            }
         }
     }
 
